The two channel lists, the admin list and the member list that leaves admins out of announcement channels, each work out for themselves who is an admin, and they disagree. When a channel has no admin ids at all, the admin list treats that as having no admins, while the member list of an announcement channel fails with a null pointer exception. Both lists should follow one rule, so that such an announcement channel simply shows all its members. The channel half of the class should also become short enough to read at a glance. All other results and their order stay as they are.

The channel half of this class answers two questions: which members of a channel are admins, and which members the plain list shows. Both depend on whether a member's id is in the channel's admin ids. Today that test is written out twice in invokeSuspend, once under case 3 and once under default, and the two copies have drifted apart.

Under case 3, the admin ids are fetched inside the loop, and a null list is swapped for EmptyList.INSTANCE before contains is called. Under default, the loop calls channel2.getAdminIds().contains(...) directly. So an announcement channel with members but a null admin list gives an empty admin list in one body and a NullPointerException in the other, for the very same data.

The default body is also harder to read than what it does. It tests announcementOnly, and then inside the else branch tests announcementOnly again in order to throw NoWhenBranchException. That boolean is a local that nothing reassigns, so the throw can never run. There is also a second check that channel2 is not null inside a branch that is only entered when it is not null. The real decision is a single one: drop the admins, or show everyone.

Take an announcement channel whose members have ids "a", "b" and "c", and whose admin ids are just "b". At present variant 3 keeps "b", and variant 4 keeps "a" and "c" in that order. With the new code membersByRole walks the same member list and compares membership of the id set with the admins flag, so true gives "b" and false gives "a" then "c". Nothing changes for this channel.

Now give the same channel a null admin list. Variant 3 yields an empty list today and still does, because adminIdsOf returns an empty set and no id is found in it. Variant 4 today throws on member "a", the first pass through its loop. With the new code no member counts as an admin, so the false selection keeps "a", "b" and "c", and the whole membership is displayed.

I think listing everybody is the right answer there, and not merely the convenient one. The admin list already commits the class to reading a missing admin list as "no admins". If nobody is an admin, then leaving the admins out leaves everyone in. The alternative, an empty member list, would make a channel that has members look deserted and would contradict the other variant.

The smallest remedy would be to copy the null substitution from case 3 into the default loop. I decide against that because it keeps two copies of one rule, and the drift between those copies is the cause of the problem. One selection method with a flag for which side to keep makes the two lists complements of each other by construction: each member of an announcement channel lands in exactly one of them.

A partition that returns both halves at once would also work, but each variant needs only one half and would throw the other away. The boolean parameter is a little blunt, yet the method is private, has two call sites, and its comment says what each value means. That seems a fair price for not building a pair type inside a class this small.

I also read the admin ids once per run instead of once per member. Case 3 calls getAdminIds for every member, and so does the default loop, and then each contains call scans a list. Copying the ids into a HashSet makes the answer for one run rest on one reading of the ids, and it spares a scan per member when a channel has many admins. The ids are probably strings, where set lookup and list lookup agree; any type with a consistent equals and hashCode behaves the same way.

Missing members are the other edge. Both bodies end up with EmptyList.INSTANCE when the channel or its member list is null, so membersOf now holds that fallback for both. A null channel still does not count as an announcement channel, so variant 4 takes the whole-list path and displays an empty list. Variant 3 with a null channel gets an empty id set and an empty member list, and ends with nothing selected.

A channel that is not an announcement channel passes its member list straight through. I keep that: the default body hands membersOf(channel) to displayItems without filtering or copying, and the admin ids are not consulted at all. Order is preserved on the filtered path too, since the selection appends members as it meets them.

The final conversion is the same call in both bodies apart from the list, so displayItems takes the list and reads the context and looper map from the instance. It makes the same two nested calls as now, with the map still coming from firstArg. ResultKt.throwOnFailure stays at the head of each case, so a failed result still surfaces before any channel is touched.

The way into these bodies has a similar doubling. In invoke, case 3 and default return exactly the same expression, and loadChannelLabel then builds the instance in two branches that differ only in the number 3 or 4. I fold the first pair into default and let loadChannelLabel pick the number once. An unknown variant still becomes 4 and a 3 stays a 3, and the method keeps its signature because it is public and something else may call it. With the unreachable throw gone, its import goes as well, and the class comment gains the shared rule.

A test should pin the null admin list first: for an announcement channel with three members, variant 4 gives three items and variant 3 gives none. Beside it belong the ordinary split with one admin, a non-announcement channel that shows its admins among the rest, an admin id matching no member, and a null channel for both variants. Running them through invoke instead of setting the fields directly also covers the argument order and the mapping of variants in loadChannelLabel.

@@ -4,14 +4,17 @@
  * list into one string. Variant 3 lists a channel's admins as display items, and 4 lists its
  * members, leaving out admins for announcement channels. invoke copies the arguments into a fresh
  * instance of the same variant and runs invokeSuspend at once; no body suspends. Variants 3 and 4
- * reach their new instance through loadChannelLabel.
+ * reach their new instance through loadChannelLabel, and both take an admin to be a member whose id
+ * is among the channel's admin ids. A channel without admin ids has no admins.
  */
 package app.coroutines;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.PublicUserProfileMapperKt;
 import app.util.collections.CollectionUtils4;
@@ -25,7 +28,6 @@
 import kotlin.jvm.functions.Function3;
 import app.model2.PublicUserProfile;
 import app.ui.screens2.ScreenComposables;
-import results.NoWhenBranchException;
 import results.ResultKt;
 import widgets.ButtonBar;
 import ws.loops.common.model.Channel;
@@ -82,10 +84,8 @@
                 channelLabelLoader3.firstArg = looperNameMap3;
                 channelLabelLoader3.secondArg = list2;
                 return channelLabelLoader3.invokeSuspend(Unit.INSTANCE);
-            // Both remaining cases hand off to loadChannelLabel, which keeps variant 3 and turns
+            // Variants 3 and 4 both hand off to loadChannelLabel, which keeps variant 3 and turns
             // any other variant into 4. An unknown variant therefore runs the member-list body.
-            case 3:
-                return loadChannelLabel((Continuation2) arg3, (LooperNameMap) arg1, (Channel) arg2);
             default:
                 return loadChannelLabel((Continuation2) arg3, (LooperNameMap) arg1, (Channel) arg2);
         }
@@ -96,7 +96,6 @@
         int i = this.variant;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         String str = null;
-        List list = null;
         int i2 = 0;
         Context context = this.context;
         switch (i) {
@@ -134,69 +133,16 @@
                 return CollectionUtils4.joinToString((Iterable) (List) this.secondArg, null, null, null, new ChannelTextMapper((LooperNameMap) this.firstArg, context, 3), 31);
             case 3:
                 ResultKt.throwOnFailure(result);
-                LooperNameMap looperNameMap2 = (LooperNameMap) this.firstArg;
+                // keep only the members listed as admins
+                return displayItems(membersByRole((Channel) this.secondArg, true));
+            default:
+                ResultKt.throwOnFailure(result);
                 Channel channel = (Channel) this.secondArg;
-                // A null channel or a null member list becomes an empty iterable, which gives an
-                // empty result.
-                Iterable<PublicUserProfile> iterable = channel != null ? channel.getMembers() : null;
-                if (iterable == null) {
-                    iterable = EmptyList.INSTANCE;
-                }
-                // keep only the members listed as admins
-                ArrayList admins = new ArrayList();
-                for (Object member : iterable) {
-                    PublicUserProfile publicUserProfile2 = (PublicUserProfile) member;
-                    // The admin ids are read again for each member, and a null list counts as
-                    // empty so that member is not kept. A member is kept only when its id is in
-                    // the list.
-                    List adminIds = channel != null ? channel.getAdminIds() : null;
-                    if (adminIds == null) {
-                        adminIds = EmptyList.INSTANCE;
-                    }
-                    if (adminIds.contains(publicUserProfile2.id)) {
-                        admins.add(member);
-                    }
-                }
-                // Only the admin members are turned into display items, using the looper map.
-                return com.bumptech.glide.d_2.X0((Iterable) ButtonBar.toDisplayItems(admins, context, looperNameMap2));
-            default:
-                ResultKt.throwOnFailure(result);
-                LooperNameMap looperNameMap3 = (LooperNameMap) this.firstArg;
-                Channel channel2 = (Channel) this.secondArg;
-                // A null channel does not count as an announcement channel, so it takes the else
-                // branch.
-                boolean announcementOnly = channel2 != null && channel2.isAnnouncementChannel();
-                if (announcementOnly) {
-                    // announcement channels list only the members who are not admins
-                    if (channel2 != null) {
-                        List members = channel2.getMembers();
-                        if (members != null) {
-                            ArrayList nonAdmins = new ArrayList();
-                            list = nonAdmins;
-                            // Members whose id appears in the channel's admin ids are dropped, and
-                            // the rest keep their order.
-                            for (Object member : members) {
-                                if (!channel2.getAdminIds().contains(((PublicUserProfile) member).id)) {
-                                    nonAdmins.add(member);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (announcementOnly) {
-                        throw new NoWhenBranchException(0);
-                    }
-                    // Other channels use their whole member list.
-                    if (channel2 != null) {
-                        list = channel2.getMembers();
-                    }
-                }
-                // When there is no channel or no member list, the display items are built from an
-                // empty list.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                return com.bumptech.glide.d_2.X0((Iterable) ButtonBar.toDisplayItems(list, context, looperNameMap3));
+                // Announcement channels list only the members who are not admins, and other
+                // channels use their whole member list. A null channel does not count as an
+                // announcement channel.
+                boolean announcementOnly = channel != null && channel.isAnnouncementChannel();
+                return displayItems(announcementOnly ? membersByRole(channel, false) : membersOf(channel));
         }
     }
 
@@ -205,19 +151,54 @@
      * keeps its admin body, and any other variant becomes 4.
      */
     public final Object loadChannelLabel(Continuation2 continuation2, LooperNameMap looperNameMap, Channel channel) {
-        int i = this.variant;
-        Context context = this.context;
-        switch (i) {
-            case 3:
-                ChannelLabelLoader channelLabelLoader = new ChannelLabelLoader(context, continuation2, 3);
-                channelLabelLoader.firstArg = looperNameMap;
-                channelLabelLoader.secondArg = channel;
-                return channelLabelLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                ChannelLabelLoader channelLabelLoader2 = new ChannelLabelLoader(context, continuation2, 4);
-                channelLabelLoader2.firstArg = looperNameMap;
-                channelLabelLoader2.secondArg = channel;
-                return channelLabelLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        int channelVariant = this.variant == 3 ? 3 : 4;
+        ChannelLabelLoader channelLabelLoader = new ChannelLabelLoader(this.context, continuation2, channelVariant);
+        channelLabelLoader.firstArg = looperNameMap;
+        channelLabelLoader.secondArg = channel;
+        return channelLabelLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Turns members into display items, using the looper map that variants 3 and 4 hold in firstArg.
+     */
+    private Object displayItems(List members) {
+        return com.bumptech.glide.d_2.X0((Iterable) ButtonBar.toDisplayItems(members, this.context, (LooperNameMap) this.firstArg));
+    }
+
+    /**
+     * Selects the channel's admins when admins is true, and everyone else when it is false. The
+     * selected members keep their order.
+     */
+    private static List membersByRole(Channel channel, boolean admins) {
+        Set<Object> adminIds = adminIdsOf(channel);
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object member : membersOf(channel)) {
+            if (adminIds.contains(((PublicUserProfile) member).id) == admins) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The whole member list, or an empty list when there is no channel or no member list.
+     */
+    private static List membersOf(Channel channel) {
+        List members = channel != null ? channel.getMembers() : null;
+        if (members == null) {
+            members = EmptyList.INSTANCE;
+        }
+        return members;
+    }
+
+    /**
+     * The channel's admin ids, read once. No channel or no admin list gives an empty set.
+     */
+    private static Set<Object> adminIdsOf(Channel channel) {
+        List adminIds = channel != null ? channel.getAdminIds() : null;
+        if (adminIds == null) {
+            return new HashSet<Object>();
+        }
+        return new HashSet<Object>(adminIds);
     }
 }
